The class fee statistics carry a fee total and a lesson count as text, but no mean fee per lesson. A comment on the totals explains how to parse and divide the two by hand, so any screen wanting the figure must repeat that arithmetic and its rounding. Please make the mean fee per lesson available as ready-to-display text, rounded to two decimals, for both the summary totals and each detail row. Where no mean can be worked out, such as with zero lessons, it should be empty text. The reply format and existing figures must stay as they are.

The comment above the totals is the clearest sign of the gap. It says every total is text, then walks the reader through taking total_money "120.50" and course_num "3", parsing both, dividing to 40.1666… and rounding to 40.17. That is a recipe for code that nobody has put in one place. The bean holds both inputs, so it is the natural home for the result, and a caller should not have to know that the figures need parsing or choose a rounding rule for itself.

The same pair of figures exists at two levels, the summary entry and the detail row. Answering the question only for the totals would leave a row's mean to be computed by hand, quite possibly with different rounding. So I want one calculation in TdataBean, which encloses both classes, and a thin averageMoneyPerCourse() on each that passes in its own total_money and course_num. A private static helper there is reachable from both nested classes and adds nothing else to the public surface.

I return a String and not a BigDecimal. The statistics activity puts getCourse_num() and getTotal_money() from the first count entry straight into setText, so a text result fits the way these figures are already consumed. It also gives a natural answer when there is no mean: an empty string. Returning "0.00" for zero lessons would be misleading, because it looks like a real average of nothing charged, whereas a genuine zero total over four lessons does give "0.00".

The arithmetic uses BigDecimal with a scale of two and RoundingMode.HALF_UP. Parsing to double would be shorter, but money figures deserve decimal arithmetic, and the existing comment already points to BigDecimal. Passing the scale and rounding mode to divide matters as well: a plain divide of 120.50 by 3 throws ArithmeticException because the quotient never terminates. toPlainString keeps exponent notation out of the displayed text.

Taking the documented example, a caller today gets "120.50" and "3" back from the two getters and has to do the rest. With the new method the same entry answers "40.17". For a total of "100" and a count of "0", a caller who follows the recipe literally hits a division by zero; the new method sees that the lesson count is not positive and answers with an empty string before dividing.

The inputs are free text, so the helper has to cope with more than clean numbers. A missing figure, an empty one, or something like "1,200.50" with a grouping comma cannot be read by BigDecimal, and all of these lead to the empty string as well. I do not strip commas, since guessing at a number format could turn a misread figure into a plausible wrong average. Surrounding spaces are trimmed because they carry no such ambiguity, and a fractional count such as "1.5" divides normally.

I deliberately make this a method and not a stored field. The activity builds the bean from JSON through GsonUtil, and a new field would look like part of the reply when the server sends no such value. The detail rows also go into a table, which probably picks its columns by field name, so a method leaves those columns alone. The flip side is that the table does not show the mean by itself; a screen that wants it has to call the method. The comment on the row method says so, and the comment on the totals now points to the method in place of the manual recipe.

A test should pin "120.50" over "3" to "40.17" on both a summary entry and a row, so the two cannot drift apart. It should also check a tie, where "0.25" over "10" gives "0.03", a zero total over "4" giving "0.00", and the empty string for a zero count, an absent figure and unreadable text. Finally it should confirm that total_money and course_num still return exactly the text that was set, since the calculation only reads them.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,13 +74,33 @@
         }
 
         /**
+         * Mean fee per lesson, rounded half up to two decimals. Gives an empty string when either
+         * figure is missing or not a plain number, or when there are no lessons to divide by.
+         */
+        private static String averageMoney(String totalMoney, String courseNum) {
+            if (totalMoney == null || courseNum == null) {
+                return "";
+            }
+            try {
+                BigDecimal lessons = new BigDecimal(courseNum.trim());
+                if (lessons.signum() <= 0) {
+                    return "";
+                }
+                return new BigDecimal(totalMoney.trim())
+                        .divide(lessons, 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
          * Totals: lessons, fees, coaches and people served.
          */
         public static class CountBean {
             /**
-             * All totals are text. To get a mean fee per lesson from total_money "120.50" and
-             * course_num "3", parse both, for example with BigDecimal, and divide to 40.1666…,
-             * rounding to 40.17 for two decimals.
+             * All totals are text. For the mean fee per lesson use averageMoneyPerCourse(), which
+             * parses total_money and course_num: "120.50" and "3" give "40.17".
              */
             private String course_num;
             private String total_money;
@@ -101,6 +123,13 @@
                 this.total_money = total_money;
             }
 
+            /**
+             * Mean fee per lesson over all the totals, or an empty string when there is none.
+             */
+            public String averageMoneyPerCourse() {
+                return averageMoney(total_money, course_num);
+            }
+
             public String getCoach_num() {
                 return coach_num;
             }
@@ -187,6 +216,14 @@
                 this.course_num = course_num;
             }
 
+            /**
+             * Mean fee per lesson for this row, or an empty string when there is none. It is
+             * worked out on each call and is not a field, so the table gets no column from it.
+             */
+            public String averageMoneyPerCourse() {
+                return averageMoney(total_money, course_num);
+            }
+
             public String getStime() {
                 return stime;
             }
